When a native ad is on screen and the next one for the same placement finishes loading, the controller mixes the two up. The visible ad is destroyed under the user, and its close button then reports and destroys the new, never shown ad. A visible ad should stay intact until it is closed or replaced, and closing it should leave the preloaded ad ready to show. Listeners should also be able to show an ad directly from its loaded report, or the preloaded one from the close report. A full `onCleared()` must still release everything held.

The controller keeps exactly one ad: `loadedAd` with its `adView`, plus `adLoader` for whichever loader was created last. That single slot serves two roles. It is the ad waiting to be shown, and after `showAd` it is also the ad on screen, because showing only sets `ready` to false and leaves `loadedAd` and `adView` where they are. As long as loads and shows strictly alternate with closes in between, this holds up. As soon as a load finishes while an ad is still visible, it does not.

Take ad A on screen and ad B arriving. In `onNativeAdLoaded`, `loadedAd` is still A, so the callback calls `adLoader!!.destroy(loadedAd)` on the visible ad and then overwrites the fields with B. The user is now looking at a view whose ad has been destroyed. When they tap close, `onCloseButtonClick` calls `onCleared`, which sets `ready` to false, reports the close with B's revenue data, destroys B and nulls everything. B was never seen, A's close carries the wrong data, and the preload is wasted.

There is a second fault in the same callback. It sets `ready` and calls `AdEventTracker.reportLoaded` before `loadedAd` and `adView` are assigned. A listener that reacts by calling `showAd` synchronously, on a first load, hits `container!!.addView(adView)` with a null view, which throws and ends as a show-failed report. On a later load it puts up the previous view, and the callback then destroys that ad as soon as the report returns. Either way the announced ad is not the one shown.

The cause is the same in both cases: nothing records which ad is which. So I want two references, `waitingAd` and `shownAd`, each holding a small `HeldAd` that groups the ad, its view and the loader that produced it. The load callback only touches `waitingAd`, the close button only touches `shownAd`, and a successful `showAd` moves an ad from one to the other.

A tempting smaller fix is to skip the destroy in the load callback when `ready` is false. That saves A from being destroyed too early, but the slot is still overwritten with B, so A is never released and the close button still reports and destroys B. Refusing to load while something is visible would avoid the clash too, but it removes preloading, which is the very situation that makes this worth fixing. Two slots are the smallest model that describes what is going on.

The loader belongs with the ad as well. Every load assigns a new `MaxNativeAdLoader` to `adLoader`, so today an ad is handed for destruction to whatever loader happens to be newest. The library probably tolerates that, but I would rather not depend on it. One shared listener cannot tell which loader is calling back, so I turn it into an inner class, `LoadListener`, that receives its loader. If two loads overlap, each ad is still held with the right one. I keep the `adLoader` field, so the latest loader stays referenced during its load just as it is now.

In `showAd` I pick `waitingAd ?: shownAd` before the try. The fallback matters: today a second `showAd` with no new load puts the same view back, because `adView` survives the show, and that should keep working. When neither exists, `next?.view` is null and `addView` throws inside the try, so the show-failed report comes out as before. A null container takes the same route.

The move between slots happens only after the view is in the container and the close button is wired. If adding the view fails, the waiting ad stays in `waitingAd` and a later `showAd` can try it again, which matches the present behaviour of leaving `loadedAd` alone on failure. If another ad was on screen, it is destroyed at this point, once its view has left the container; the identity check stops a repeated show from destroying the ad it has just put back. No close report goes out for a replaced ad, because none goes out today either. The shown and show-failed reports both read their revenue data from `next`, so they describe the ad that was attempted.

Closing now has two meanings that need separating. The button closes the visible ad only, so it clears `shownAd` and leaves `waitingAd` and `ready` alone. `onCleared` is a public override that other code probably calls to tear the controller down, so it must still finish with nothing held and `ready` false. It reports one close, for the shown ad if there is one and otherwise for the waiting one, which is what the single slot gives when only one ad exists. If both exist, the waiting ad is destroyed as well, without a report of its own.

The order inside the close also deserves care. At present the report goes out first and `container?.removeAllViews()` runs afterwards. With a preloaded ad available, a listener may well call `showAd` straight from the close report, and the later clearing would wipe the view it has just added. I therefore empty the slot and the container first, then report, then destroy the closed ad. The report still has its revenue data because `closeAd` holds the ad in a parameter, and destruction comes after the data has been read. The visible consequence is that the container is already empty when listeners hear about the close.

Running A and B through the new code: A is shown, so `shownAd` is A and `waitingAd` is null. B loads and becomes `waitingAd`, `ready` is true, and A is untouched. Tapping close reports A's data and destroys A, and B remains waiting with `ready` still true. The next `showAd` puts B up and sets `ready` to false.

For the synchronous listener, the callback now stores the ad before it sets the flags and reports. On a first load, `showAd` called from inside the loaded report finds the new ad in `waitingAd` and adds its real view. Nothing in the callback touches the slots after the report, so whatever the listener did is left standing. Two loads in a row without a show still end with only the second ad held; the first is destroyed slightly earlier, before the second is announced instead of after.

The constructor stays as it is, which matters because `BaseNativeAd` creates this class with an activity and an ad unit id. The fields I replace are private, so no other file can depend on them. The comments describing the single slot, the listener and the close button would become false, so I bring them in line with the new behaviour.

Tests should pin the interleaving most of all: show A, load B, and check that A is not destroyed; close, and check that the report carries A, that only A is destroyed and that `ready` is still true. Beyond that I would cover `showAd` from within the loaded report and from within the close report, a repeated `showAd` with no new load, replacing A by showing B without a close, and `onCleared` with both ads held, which should give one close report and two destroyed ads, each through its own loader.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX native ad for one placement on top of BaseNativeAd. loadAd builds a
- * MaxNativeAdLoader bound to a view layout, and adListener waits for the result; a successful load
- * stores the ad and its view and sets ready. showAd puts that view into container and wires its
- * close button to onCleared, which reports the close and destroys the ad. The inherited ready and
- * loadRunning flags track whether a loaded ad is waiting to be shown.
+ * MaxNativeAdLoader bound to a view layout, and a LoadListener waits for the result; a successful
+ * load stores the ad as waitingAd and sets ready. showAd puts its view into container and makes it
+ * shownAd, so the next ad can load while this one is on screen. The close button reports and
+ * destroys only the shown ad, while onCleared releases both. The inherited ready and loadRunning
+ * flags track whether a loaded ad is waiting to be shown.
  */
 package unnamed
 
@@ -21,19 +22,33 @@
 
 class NativeAdController : BaseNativeAd, MaxAdRevenueListener {
     /**
-     * Recreated on every load, and also used by onCleared and the load callback to destroy the ad
-     * it produced.
+     * A loaded ad together with the view it was rendered into and the loader that produced it,
+     * which is also the one that has to destroy it.
+     */
+    private class HeldAd(
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd,
+        val view: MaxNativeAdView?
+    ) {
+        fun destroy() {
+            loader.destroy(ad)
+        }
+    }
+
+    /**
+     * Loader of the latest load, recreated every time. Ads that are already loaded keep their own
+     * loader in HeldAd.
      */
     private var adLoader: MaxNativeAdLoader? = null
     /**
-     * The ad currently held; its revenue data is attached to the shown, closed and failed-show
-     * reports.
-     */
-    private var loadedAd: MaxAd? = null
-    /**
-     * View filled in by the loader; showAd adds it to container and onCleared drops it.
-     */
-    private var adView: MaxNativeAdView? = null
+     * The ad that has been loaded but not shown yet; a newer load replaces and destroys it.
+     */
+    private var waitingAd: HeldAd? = null
+    /**
+     * The ad showAd put into container; it stays here until it is closed or another ad is shown,
+     * whatever is loaded in the meantime.
+     */
+    private var shownAd: HeldAd? = null
 
     override fun getAdType(): String {
         return StringFog.decrypt("")
@@ -42,32 +57,45 @@
     constructor(activity: Activity, placement: String) : super(activity, placement)
 
     /**
-     * Target of the close button listener set in showAd; the clicked view is ignored.
+     * Target of the close button listener set in showAd; the clicked view is ignored. Only the ad
+     * on screen is closed: a waiting ad and the ready flag are left as they are.
      */
     private fun onCloseButtonClick(view: View?) {
-        onCleared()
-    }
-
-    /**
-     * The close report is sent before loadedAd is nulled, so it still carries that ad's revenue
-     * data; the loader then destroys the ad and both references are cleared.
+        val closing = shownAd
+        shownAd = null
+        closeAd(closing)
+    }
+
+    /**
+     * Releases everything held. One close is reported, for the ad on screen or, if nothing is
+     * shown, for the waiting one.
      */
     override fun onCleared() {
+        val closing = shownAd ?: waitingAd
+        // Set only when both ads are held; it was never shown, so it gets no report.
+        val unshown = if (shownAd != null) waitingAd else null
+        ready = false
+        shownAd = null
+        waitingAd = null
+        closeAd(closing)
+        unshown?.destroy()
+    }
+
+    /**
+     * Expects the caller to have dropped its reference to the ad already. The container is emptied
+     * before the report, so a listener may show the next ad from it; the ad is destroyed last, when
+     * its revenue data has been read.
+     */
+    private fun closeAd(closing: HeldAd?) {
         DebugLog.debug(
             StringFog.decrypt(""),
             StringFog.decrypt("")
                     + adUnitId
         )
-        ready = false
+        container?.removeAllViews()
         AdEventTracker.reportClose(this.listeners, this,
-            AdRevenueData.fromMaxAd(loadedAd), this.extras)
-
-        container?.removeAllViews()
-        if (adLoader != null) {
-            adLoader!!.destroy(loadedAd)
-        }
-        loadedAd = null
-        adView = null
+            AdRevenueData.fromMaxAd(closing?.ad), this.extras)
+        closing?.destroy()
     }
 
     override fun loadAd() {
@@ -88,7 +116,8 @@
         adLoader =
             MaxNativeAdLoader(adUnitId, AdManager.getSdk(), activity)
         adLoader!!.setRevenueListener(this)
-        adLoader!!.setNativeAdListener(adListener)
+        // The listener knows its loader, so overlapping loads cannot mix up their ads.
+        adLoader!!.setNativeAdListener(LoadListener(adLoader!!))
 
         try {
             // The binder maps the title, body, advertiser, icon, media, options and call-to-action
@@ -118,13 +147,15 @@
 
     /**
      * A null container throws inside the try, so it ends up as a show-failed report rather than
-     * escaping the method.
+     * escaping the method. The same goes for a call without any ad to show.
      */
     override fun showAd(args: Map<String, Any>?) {
+        // Without a waiting ad, the one already shown is put up again.
+        val next = waitingAd ?: shownAd
         try {
             // Clearing first keeps only one ad view in the container.
             container!!.removeAllViews()
-            container!!.addView(adView)
+            container!!.addView(next?.view)
 
             // The close button is looked up only after adding the view, since it lives in the ad's
             // layout; a layout without it simply gets no close handler.
@@ -135,8 +166,17 @@
                     )
                 })
 
+            // The ad changes roles only once its view is in place, so a failed attempt leaves it
+            // waiting. An ad it replaces on screen is no longer needed.
+            val replaced = shownAd
+            shownAd = next
+            waitingAd = null
+            if (replaced !== next) {
+                replaced?.destroy()
+            }
+
             AdEventTracker.reportShown(this.listeners, this,
-                AdRevenueData.fromMaxAd(loadedAd), this.extras)
+                AdRevenueData.fromMaxAd(next?.ad), this.extras)
             // Cleared after a show, so the ad is no longer counted as waiting once it is on
             // screen.
             ready = false
@@ -148,7 +188,7 @@
             )
             AdEventTracker.reportShowFailed(
                 this.listeners, this,
-                AdRevenueData.fromMaxAd(loadedAd), EventState.SHOW_FAILED
+                AdRevenueData.fromMaxAd(next?.ad), EventState.SHOW_FAILED
             )
             ready = false
             e.printStackTrace()
@@ -168,11 +208,19 @@
     }
 
     /**
-     * Receives the loader's callbacks, and is set on each new loader in initAndLoadAd.
-     */
-    private val adListener: MaxNativeAdListener = object : MaxNativeAdListener() {
+     * Receives the callbacks of one loader; initAndLoadAd creates a new one for each loader.
+     */
+    private inner class LoadListener(
+        private val loader: MaxNativeAdLoader
+    ) : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-            // Both flags are updated before the loaded report goes out.
+            // An ad still waiting is destroyed before its reference is overwritten, or it would
+            // never be released; after two loads in a row only the second ad is waiting. The ad on
+            // screen is not touched.
+            waitingAd?.destroy()
+            waitingAd = HeldAd(loader, ad, nativeAdView)
+            // The ad is stored and both flags are updated before the loaded report goes out, so a
+            // listener can call showAd from it.
             ready = true
             loadRunning = false
             DebugLog.debug(
@@ -182,13 +230,6 @@
             )
             AdEventTracker.reportLoaded(this@NativeAdController.listeners,
                 this@NativeAdController, AdRevenueData.fromMaxAd(ad))
-            // The previous ad is destroyed before its reference is overwritten, or it would never
-            // be released; after two loads in a row only the second ad is held.
-            if (loadedAd != null && adLoader != null) {
-                adLoader!!.destroy(loadedAd)
-            }
-            loadedAd = ad
-            adView = nativeAdView
         }
 
         override fun onNativeAdLoadFailed(unitId: String?, error: MaxError) {
